The feedback reply request holds the twelve values of a reply post, but it cannot present them as the named text parts of a multipart upload, and it cannot be rebuilt from such parts. Any code that assembles or reads the form body has to know all twelve part names, keep them in order, and decide what to do with values that were never set, which are null by default. The request should be able to hand over its set values as ordered name-to-value parts, and to be rebuilt from them, with unset values treated the same way in both directions.

The class is a plain bean. It has twelve private String fields, each with a getter and a setter and no checks, and it relies on the default constructor, so every field starts as null. The reply screen fills all twelve before handing the request, with a list of files, to the multipart proxy's doModify. Seven of those values are fixed strings: "replyPostApi_v1", "AAA001", "M", "N", "N", "M", "A". The other five are the installation key, school id, master id, user id and the message text.

Whatever builds the multipart body probably turns each field into a text part whose name matches the field name. The request offers no help with that. It exposes twelve separate getters, so the code that builds the form must list all twelve names itself, keep them in step with the fields, and handle null on its own. Going the other way, a test or any code that rebuilds a request from parts has to call twelve setters by hand. The knowledge of which parts make up a reply request belongs in this class, and at the moment it does not live here.

I want two conversions. An instance method returns the set fields as an ordered map from part name to value. A static factory takes such a map and returns a filled request. Both use the field names as the part names, because those are the names the fields already carry, and the sender most likely uses them too. I still have to check that against the helper before anything relies on the map. Neither method changes how the request is sent today. They only give the sending code, and tests, one place that knows the parts.

I considered reflection over the declared fields, since that would pick up a new field without any extra work. I decided against it. Reflection ties the part names to the Java field layout, it breaks silently under shrinking tools, and it would also pick up any static state added later. Twelve explicit lines read plainly and sit next to the getters they mirror. I also considered an array of part names with a switch for reading and writing. That adds two switch statements of twelve cases each, and the result is no clearer than calling the existing fields and setters directly.

Null handling is the one real decision. A part whose value is null cannot be written as text, and sending the literal "null" would be wrong. So toFormParts leaves out any field that is still null and keeps an empty string as an empty part. That way "the caller cleared it" and "the caller never set it" stay distinguishable on the wire. This fits the existing note on setMsg, which says an empty or null message is accepted. I extend that comment so it states how each case is sent.

The map preserves insertion order through a LinkedHashMap, filled in field declaration order: api_name, inst_key, app_key, sch_id, app_flag, master_id, user_typ, post_src, msg, internal_cmnt, msg_type, user_id. That is not the order the reply screen calls the setters in. Declaration order is stable and does not depend on any one caller, so it is the better choice. I wrap the result in Collections.unmodifiableMap. The map is a snapshot built fresh on each call, so later setter calls do not change a map that was handed out earlier, and the caller cannot change it either.

fromFormParts creates a request with the default constructor and calls each of the twelve setters with parts.get of the matching name. A missing name gives null, which is exactly the default, so an absent part and an omitted one end up the same. A key that is present with a null value also gives null, which matches what toFormParts would have left out. Names the class does not know are ignored, because the factory only asks for the twelve it knows. I do not guard against a null map. Passing one is a caller error and the natural NullPointerException reports it, which also matches the class's habit of not checking anything.

An example from the reply screen with the message "Thanks". Today the request holds twelve set fields and the only way to get at them is twelve getter calls. With the new method, toFormParts returns twelve entries, starting api_name=replyPostApi_v1, then the installation key, app_key=AAA001, the school id, app_flag=M, the master id, user_typ=A and post_src=M, then msg=Thanks, internal_cmnt=N, msg_type=N and finally the user id. If the screen passes an empty message, the msg entry is still present with an empty value. If it passes null, the map has eleven entries and msg is absent.

A second example is a freshly constructed request. Today every getter returns null. toFormParts returns an empty map. Passing that empty map to fromFormParts gives back a request whose getters all return null again, so the round trip holds even at the degenerate end.

Nothing else in the class changes. The field names, getters and setters keep their names and behaviour, so every call the reply screen makes still compiles and stores the same values, and doModify still receives the same object. The header comment gains a sentence naming the two conversions. Its statements that there are no checks and no declared constructor remain true, because the factory uses the default constructor. The comment on msg and internal_cmnt gains a note that they also travel as two separate parts. The class needs imports for Collections, LinkedHashMap and Map from java.util.

The null-skipping put lives in one small private static helper at the end of the class, so the twelve lines in toFormParts each read as a name and a field. It is static and private, adds no instance state, and so cannot change how any serializer that walks the fields sees the object. For the same reason I add no constants or fields. The part names are string literals inside the two methods.

A test should pin down several things. The key order of toFormParts for a fully set request should be the declaration order. A null field should be omitted while an empty string is kept. The returned map should reject put. A map taken before a setter call should not change after it. fromFormParts of toFormParts should return equal getter values for a fully set request and for an empty one. Unknown keys passed to fromFormParts should be ignored without error.

@@ -2,9 +2,14 @@
  * Mutable request object of twelve string fields that ReplyMultiPartServiceProxy.doModify passes,
  * together with a list of Path files, to MultiPartUploadHelper. Each getter and setter reads or
  * replaces one field without checks. The class declares no constructor, so Java's default one
- * creates it with every field null until set.
+ * creates it with every field null until set. toFormParts and fromFormParts convert between the
+ * request and the name-to-value text parts of a multipart post, keyed by the field names.
  */
 package com.pelnetra.model.feedback;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeedBackReplyRequest {
 
@@ -21,12 +26,56 @@
     private String user_typ;
     private String post_src;
     /**
-     * msg and internal_cmnt are separate fields; setting one leaves the other unchanged.
+     * msg and internal_cmnt are separate fields; setting one leaves the other unchanged. They also
+     * become two separate form parts, msg and internal_cmnt.
      */
     private String msg;
     private String internal_cmnt;
     private String msg_type;
     private String user_id;
+
+    /**
+     * Returns the set fields as form parts in declaration order, keyed by field name. A field that
+     * is still null is left out; an empty string is kept as an empty part. The returned map cannot
+     * be modified, and later setter calls do not change it.
+     */
+    public Map<String, String> toFormParts() {
+        Map<String, String> parts = new LinkedHashMap<>();
+        putIfSet(parts, "api_name", api_name);
+        putIfSet(parts, "inst_key", inst_key);
+        putIfSet(parts, "app_key", app_key);
+        putIfSet(parts, "sch_id", sch_id);
+        putIfSet(parts, "app_flag", app_flag);
+        putIfSet(parts, "master_id", master_id);
+        putIfSet(parts, "user_typ", user_typ);
+        putIfSet(parts, "post_src", post_src);
+        putIfSet(parts, "msg", msg);
+        putIfSet(parts, "internal_cmnt", internal_cmnt);
+        putIfSet(parts, "msg_type", msg_type);
+        putIfSet(parts, "user_id", user_id);
+        return Collections.unmodifiableMap(parts);
+    }
+
+    /**
+     * Builds a request from form parts keyed by field name. A name that is missing leaves its field
+     * null, and names this class does not know are ignored.
+     */
+    public static FeedBackReplyRequest fromFormParts(Map<String, String> parts) {
+        FeedBackReplyRequest request = new FeedBackReplyRequest();
+        request.setApi_name(parts.get("api_name"));
+        request.setInst_key(parts.get("inst_key"));
+        request.setApp_key(parts.get("app_key"));
+        request.setSch_id(parts.get("sch_id"));
+        request.setApp_flag(parts.get("app_flag"));
+        request.setMaster_id(parts.get("master_id"));
+        request.setUser_typ(parts.get("user_typ"));
+        request.setPost_src(parts.get("post_src"));
+        request.setMsg(parts.get("msg"));
+        request.setInternal_cmnt(parts.get("internal_cmnt"));
+        request.setMsg_type(parts.get("msg_type"));
+        request.setUser_id(parts.get("user_id"));
+        return request;
+    }
 
     public String getApi_name() {
         return api_name;
@@ -99,7 +148,8 @@
 
     /**
      * Stores the message text as given; an empty or null value is accepted, because nothing here
-     * checks it.
+     * checks it. toFormParts sends an empty message as an empty msg part and leaves a null one
+     * out.
      */
     public void setMsg(String msg) {
         this.msg = msg;
@@ -128,4 +178,10 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static void putIfSet(Map<String, String> parts, String name, String value) {
+        if (value != null) {
+            parts.put(name, value);
+        }
+    }
 }
